When several videos are cached one after another, the shade only ever shows one of them. As soon as the next video starts, its progress wipes out the previous result, so a lost connection or failed conversion can pass unseen.

Each video's outcome should stay until the user dismisses it, next to the progress of whatever is being cached now. The outcomes should be grouped together and limited to a sensible number, the oldest giving way first. Caching a video again should clear its old outcome when the new attempt starts. Progress, the cancel action and the outcome texts stay as they are.

The present design uses a single notification slot for everything. Progress goes up through startForeground under NOTIFICATION_ID, and showResult detaches that same notification and calls notify with the same id. The header comment states the consequence openly: the next video's progress replaces the previous video's result. That is tidy for one video, but it loses information as soon as there are two.

Take "a.mp3" ending in ConnectionLost, followed by "b.mp3" starting to download. Today id 2 holds "a.mp3" with the connection lost text, and the first progress update for "b.mp3" overwrites id 2. If the user was not looking during that gap, nothing tells them that the first one needs another try. With the outcomes kept apart, id 2 carries only the progress of "b.mp3", while the connection lost entry for "a.mp3" stays beside it.

So progress and outcomes need separate identities. On Android a notification is identified by its tag and id together, which gives me a natural key: the filename as the tag and one shared id for outcomes. The service passes request.filename to the progress calls and to showResult alike, so the same video yields the same tag throughout. Two different videos with an identical filename would still share an entry; the filename probably names the cached file, so I accept that.

I could instead hand out a fresh integer id for every outcome, but that needs a counter that survives the service. The manager is built through a factory that takes the service, so a counter held in it would probably restart with each new service and begin overwriting older entries. Tags need no stored state, and they make a second attempt at a video land on its own entry without extra bookkeeping.

Once the outcome has its own identity, detaching becomes wrong. STOP_FOREGROUND_DETACH would leave the last progress bar, still marked ongoing, lying under id 2 with nothing to replace it. Switching to STOP_FOREGROUND_REMOVE takes the progress notification away as the service leaves the foreground, and the outcome is then posted independently. Because it goes through notify and was never the foreground notification, it still stays when the service stops, which is what the existing KDoc on showResult promises.

Several loose entries would clutter the shade, so the outcomes share a group. A group needs a summary notification to be shown as a bundle, so I post one after each outcome. It carries only the small icon and the group settings, because current Android versions draw the bundle from its children. That also means I need no new string resource. Both the outcomes and the summary are tagged, so they cannot collide with an untagged notification that uses id 3 or 4 elsewhere in the app.

Outcomes that never go away create a new problem: the system restricts how many notifications one app may have up at once, and a long run of videos could reach that. I keep at most 20. Before posting, the other outcomes are sorted by post time, newest first, and everything past the first 19 is cancelled. With 20 already up and a new filename arriving, exactly one is cancelled, the oldest, and the total is 20 again. With 5 up, nothing is dropped.

The list of existing outcomes comes from activeNotifications instead of a field. The system's view already accounts for entries the user has swiped away, and it also includes outcomes posted by an earlier instance of the service. I filter on the group as well as the id, so an unrelated notification cannot be counted or cancelled by mistake. Posting and cancelling are handled asynchronously by the system, so I always exclude the current filename and never depend on its entry having appeared or disappeared yet.

Retrying a video deserves care. If "a.mp3" failed earlier and is being cached again, an old connection lost entry next to a moving progress bar for the same name would be misleading. Today the overwrite hides this by accident. I therefore clear the earlier outcome when progress starts for that filename. If it was the only outcome, the summary goes too, since cancelling a child from the app can leave an empty summary behind.

That clearing should not run on every progress update, because each one would add needless calls to the system. A small inProgress field remembers which filename is being shown. Only a change of filename triggers the clearing, so moving from downloading to converting the same video does nothing extra. showResult sets the field back to null, which makes an immediate retry of the same video count as a new start. The field is unsynchronised; the service probably reports on one video at a time in order, and that should be confirmed.

An outcome can also arrive without any progress before it, for instance a live stream that is refused at once. Then there is no foreground notification to remove, stopForeground has nothing to do, and the outcome is simply posted. If that video had an earlier outcome, the matching tag and id replace it in place. The signatures of showDownloading, showConverting and showResult need no change, so the service's calls keep compiling as they are.

Tests should pin down the visible set of notifications. After a result for one filename and progress for another, both should be active, and the progress one should be the untagged id 2. A result followed by progress for the same filename should leave neither the old outcome nor the summary. Two results for one filename should leave a single outcome, and 21 different filenames should leave 20, with the first one gone. A final case should check that no progress notification remains once showResult returns and the system has settled.

@@ -1,7 +1,8 @@
 /*
  * Every progress update rebuilds the notification and reposts it under one NOTIFICATION_ID through
- * startForeground. showResult detaches that notification from the service and posts the final text
- * under the same id, so the next video's progress replaces the previous video's result. The
+ * startForeground. showResult removes that notification and posts the final text as a separate one,
+ * tagged with the filename, so the next video's progress leaves the previous results on screen.
+ * The results form one group with a summary, and the oldest are dropped past MAX_RESULTS. The
  * channel is created in the constructor, before anything is posted on it.
  */
 package com.lorrozo.crescendo.system.services.video_cache.notification
@@ -20,11 +21,15 @@
 import android.app.NotificationManager as SystemNotificationManager
 
 /**
- * The video cache service's notification: downloading with its progress, converting, then the
- * outcome. While a video is cached it keeps the service in the foreground, with a cancel action.
+ * The video cache service's notifications: one for the video being cached, downloading with its
+ * progress and then converting, and one for each outcome. The first keeps the service in the
+ * foreground, with a cancel action.
  */
 class NotificationManager(private val service: VideoCacheService) {
     private val systemManager = service.getSystemService(SystemNotificationManager::class.java)!!
+
+    // The video whose progress is being shown, or null between videos.
+    private var inProgress: String? = null
 
     init {
         systemManager.createNotificationChannel(
@@ -57,13 +62,19 @@
             is CachingResult.ConversionError -> R.string.audio_conversion_error
             else -> R.string.error
         }
-        // DETACH keeps the notification on screen after the service leaves the foreground, so
-        // notify then replaces it with the outcome instead of it disappearing.
-        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
-        systemManager.notify(NOTIFICATION_ID, builder(filename, service.getString(text)).build())
+        // REMOVE takes the progress off the screen as the service leaves the foreground, since the
+        // outcome is a notification of its own.
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        inProgress = null
+        postResult(filename, service.getString(text))
     }
 
     private fun showProgress(filename: String, text: String, progress: Int?) {
+        // Only the first update of a video has an earlier outcome to clear.
+        if (filename != inProgress) {
+            inProgress = filename
+            clearResult(filename)
+        }
         // Request code 0 with a fixed action means every update reuses the same PendingIntent,
         // which sends CANCEL_ACTION only to this app.
         val cancel = PendingIntent.getBroadcast(
@@ -94,6 +105,41 @@
         )
     }
 
+    /** Posts the outcome of [filename] beside the others, replacing its own earlier one */
+    private fun postResult(filename: String, text: String) {
+        // The oldest outcomes make room, because the system limits how many notifications an app
+        // can have.
+        otherResults(filename)
+            .sortedByDescending { it.postTime }
+            .drop(MAX_RESULTS - 1)
+            .forEach { systemManager.cancel(it.tag, it.id) }
+        systemManager.notify(
+            filename,
+            RESULT_ID,
+            builder(filename, text).setGroup(RESULT_GROUP).build(),
+        )
+        // Without a summary the system would not show the outcomes as one group.
+        val summary = Notification.Builder(service, CHANNEL_ID)
+            .setSmallIcon(R.drawable.crescendo)
+            .setGroup(RESULT_GROUP)
+            .setGroupSummary(true)
+            .build()
+        systemManager.notify(RESULT_GROUP, SUMMARY_ID, summary)
+    }
+
+    /** Removes the earlier outcome of [filename], which is out of date once it is cached again */
+    private fun clearResult(filename: String) {
+        systemManager.cancel(filename, RESULT_ID)
+        // A summary without any outcome would stay behind as an empty notification.
+        if (otherResults(filename).isEmpty()) systemManager.cancel(RESULT_GROUP, SUMMARY_ID)
+    }
+
+    // Asking the system also finds outcomes posted before the service was last restarted, and
+    // leaves out those the user has dismissed.
+    private fun otherResults(filename: String) = systemManager.activeNotifications.filter {
+        it.notification.group == RESULT_GROUP && it.id == RESULT_ID && it.tag != filename
+    }
+
     private fun builder(filename: String, text: String) = Notification.Builder(service, CHANNEL_ID)
         .setSmallIcon(R.drawable.crescendo)
         .setContentTitle(filename)
@@ -103,5 +149,10 @@
         const val CHANNEL_ID = "video_cache"
         // This differs from the stream notification's id 1, so the two never replace each other.
         const val NOTIFICATION_ID = 2
+        // Always posted with a tag: the filename for an outcome, the group for the summary.
+        const val RESULT_ID = 3
+        const val SUMMARY_ID = 4
+        const val RESULT_GROUP = "video_cache_results"
+        const val MAX_RESULTS = 20
     }
 }
